The room-member test helper implements the RTM channel and client listener callbacks as bare public methods with no override markers, so a reader cannot tell at a glance which methods are SDK callbacks. A signature that drifts from the SDK is also not flagged at the method itself. The chat channel name is built by concatenating the room id with an empty string, while the user id next to it uses the plain conversion. Both should read clearly, with identical runtime behaviour.

The member builds its chat channel with `client.createChannel(roomId + "", new Listener(heard))`, while the line just above logs in with `String.valueOf(userId)`. Gluing an int to an empty string is an old trick for getting its text. It works, but it reads like an accident next to the explicit conversion on the neighbouring line. The gift channel line, `roomId + "123"`, is real concatenation and means what it says, so I leave it alone.

Both nested listeners, `Listener` and `ClientListener`, declare every callback as a plain `public void` method with no `@Override`. Each of those methods exists only to satisfy `RtmChannelListener` or `RtmClientListener`. Without the annotation, nothing at the method marks it as an SDK callback. If a parameter type or name drifts, the compiler complains about the class as a whole instead of pointing at the method that no longer matches. `@Override` is the standard way to say "this implements an interface method", and the compiler checks it on every one.

I considered a shared adapter base class with empty defaults, so that `Listener` only overrides the two callbacks it uses. That adds a new type and changes the shape of the nested classes, which other tests may rely on. It would also hide which callbacks are deliberately ignored, and the javadoc on `ClientListener` states that every client-level callback is left empty on purpose. Annotating the existing methods keeps them all in view and changes no behaviour. I annotate all seven channel callbacks and all eight client callbacks, so neither class is half-marked. The bodies stay exactly as they are. That includes the parse into `into` and the append to the shared `images` list.

Behaviour is unchanged. `String.valueOf(int)` produces the same text as `"" + int` for every int value. For room 42 the chat channel is named "42" under both forms, and the gift channel is still "42123". For a negative id such as -1, both forms give "-1". The comment describing those channel names stays true as written. The room-entry test constructs members as `new RoomMember(1002, 1002)` and `new RoomMember(1001, 1002)`, so both continue to join channel "1002" for chat and "1002123" for gifts. `heard`, `heardGifts`, `images`, `send`, `heardType` and the `client` field keep their names and meaning for the probe and the activity test.

Edge cases are limited to compilation. Every annotated method really overrides an interface method, so the annotations compile as they stand. If a future SDK changes one of these signatures, the error will name the offending callback. No new import is needed, because `@Override` lives in `java.lang`. No test needs changing. The existing tests that wait on `heardType(1)`, on `heardGifts`, and on `images` exercise the channel names and both listeners.

@@ -50,7 +50,7 @@
         client = RtmClient.createInstance(null, "", new ClientListener());
         client.login(null, String.valueOf(userId), null);
         // For room 42 the chat channel is named "42" and the gift channel is named "42123".
-        chat = client.createChannel(roomId + "", new Listener(heard));
+        chat = client.createChannel(String.valueOf(roomId), new Listener(heard));
         gifts = client.createChannel(roomId + "123", new Listener(heardGifts));
         // Both channels are created before either is joined, so each already has its Listener when
         // it joins.
@@ -82,28 +82,35 @@
             this.into = into;
         }
 
+        @Override
         public void onMemberCountUpdated(int count) {
         }
 
+        @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
             // The parsed object goes into whichever list this Listener was given, so chat texts
             // and gift texts stay apart.
             into.add(JSON.parseObject(message.getText()));
         }
 
+        @Override
         public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember member) {
             images.add(message);
         }
 
+        @Override
         public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember member) {
         }
 
+        @Override
         public void onMemberJoined(RtmChannelMember member) {
         }
 
+        @Override
         public void onMemberLeft(RtmChannelMember member) {
         }
 
+        @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
         }
     }
@@ -113,27 +120,35 @@
      * expiry are ignored.
      */
     static class ClientListener implements RtmClientListener {
+        @Override
         public void onConnectionStateChanged(int state, int reason) {
         }
 
+        @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
         }
 
+        @Override
         public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
         }
 
+        @Override
         public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) {
         }
 
+        @Override
         public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) {
         }
 
+        @Override
         public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) {
         }
 
+        @Override
         public void onTokenExpired() {
         }
 
+        @Override
         public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
         }
     }
